The log export in the debug preferences always opens its date picker on today. Anyone collecting logs for several neighbouring days has to navigate back from today for every export, which is tedious and invites picking the wrong day. Once a day has been picked, the picker should open on that day next time while the same preference screen is in use. The first opening should still show today.

For type 0, each click builds a fresh `DateTime` for the current moment and hands its year, month and day to `DatePickerDialog`. The date callback passes the picked values straight to `exportLog` and keeps nothing. The next click therefore knows nothing of the previous choice and starts from today again. For one export that is fine, but for a run of days in the past the same navigation is repeated each time.

The listener is the natural place to remember the day. The preference screen creates one instance with type 0 for the log export and another with type 1 for the locked vehicle, so a private field on the instance belongs to exactly one preference in practice. Storing the day in the preferences would outlive the screen, and a picker that opens on a day from weeks ago would be worse than one that opens on today. A static field has a similar drawback. With an instance field, a newly created listener simply starts from today.

I use a Joda `LocalDate`, since only a calendar day is needed and a time of day would carry no meaning here. With no remembered day, `new LocalDate()` gives today in the default time zone, just as `new DateTime()` does now. The picker counts months from zero and Joda from one, so the callback adds one when storing and the preset subtracts one when opening. `exportLog` still receives the raw picker values, so what gets exported does not change.

Suppose today is 14 May 2024 and the user picks 9 May. The callback gets 2024, 4, 9. Under the present lines the next click opens the dialog with 2024, 4, 14. Under the new lines the field holds 2024-05-09, and the next click opens with 2024, 4, 9. January is the case where a month slip would show: the picker reports 0, the stored month is 1, and the preset is 0 again. Cancelling the dialog does not run the callback, so the remembered day stays as it was. I store the day before calling `exportLog`, so that the field already holds the picked day when the export starts.

One trade-off is that someone who exports an older day and then wants today has to move forward again, unless the screen has been reopened. I accept that, because working through adjacent days is the case that costs effort now. The comment at the top says the picker is preset to today, which stops being the whole truth, so it has to change too. A test should pin down that a fresh listener opens on today, that a second click after a pick opens on the picked day, including one in January, and that cancelling leaves the preset alone.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves two debug preferences, chosen by the type given at construction. Type
- * 0 opens a date picker preset to today and exports the logs of the picked day. Any other type
- * asks for confirmation before clearing the stored locked vehicle preference. Both handlers return
+ * 0 opens a date picker and exports the logs of the picked day. The picker is preset to the day
+ * last picked through the same listener, or to today when none was picked yet. Any other type asks
+ * for confirmation before clearing the stored locked vehicle preference. Both handlers return
  * false, and the work runs in the static helpers only after the dialog is answered.
  */
 package app.ui;
@@ -27,6 +28,12 @@
     public final DebugPreferenceFragment host;
 
     /**
+     * The day last picked for a log export, or null before the first pick. It lives only as long
+     * as this listener, so a newly created one starts from today again.
+     */
+    private org.joda.time.LocalDate lastPickedDay;
+
+    /**
      * The host supplies the context for the dialogs, the log export and the preference change.
      */
     public DebugPreferenceListener(DebugPreferenceFragment host, int preferenceType) {
@@ -43,9 +50,14 @@
                 int i = DebugPreferenceFragment.DEFAULT_INT;
                 // Fails fast when host is null, before any dialog is built.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "this$0");
-                org.joda.time.DateTime dateFormatter = new org.joda.time.DateTime();
+                // Reopening on the last picked day makes exporting neighbouring days quicker.
+                org.joda.time.LocalDate presetDay = lastPickedDay != null ? lastPickedDay : new org.joda.time.LocalDate();
                 new DatePickerDialog(host.requireContext(), R.style.DatePickerStyle,
-                        (picker, year, month, dayOfMonth) -> exportLog(host, year, month, dayOfMonth), dateFormatter.getYear(), dateFormatter.getMonthOfYear() - 1, dateFormatter.getDayOfMonth()).show();
+                        (picker, year, month, dayOfMonth) -> {
+                            // The picker counts months from zero, Joda from one.
+                            lastPickedDay = new org.joda.time.LocalDate(year, month + 1, dayOfMonth);
+                            exportLog(host, year, month, dayOfMonth);
+                        }, presetDay.getYear(), presetDay.getMonthOfYear() - 1, presetDay.getDayOfMonth()).show();
                 return false;
             }
             default: {
